The Db2 for z/OS source configuration always builds its scraper at subscription scope. The reader and parser accept whatever scope the caller chooses, but the scraper's scope is hard-wired in the factory, so it cannot be chosen differently without editing this class. I'd like the scraper scope to be chosen when the configuration is created. It should still default to subscription scope, so existing setups behave exactly as they do today.

Today `createScraperComponent` casts the controller to `SourceMirrorSubscriptionController` and passes the literal `PipelineComponent.Scope.SUBSCRIPTION` to `Db2zScraperManager`. The reader and parser factories take a `scope` argument, but the scraper factory has none. The only way the scraper scope could vary is by changing that literal. `Db2zScraperManager` already takes a scope argument of its own, so the constant is a choice made in this class, not a limit of the manager.

The code suggests two ways to lift this. One is to add a scope parameter to `createScraperComponent`. That method overrides `AbstractSourceConfiguration`, though, and changing its signature would ripple into the base class and every sibling configuration, which is out of proportion for a Db2z-specific option. The other is to let the configuration carry the scraper scope itself. I'm taking the second: a final field holding the scope, set through a new constructor, plus a no-argument constructor that delegates with `SUBSCRIPTION`. A small getter exposes the chosen scope so callers and tests can check what the configuration will hand to the scraper.

Compatibility matters here. `AbstractSourcePipelineController` builds this class with `new Db2zSourceConfiguration()`. Right now that relies on the implicit default constructor. Once I declare a constructor with a parameter, the implicit one disappears, so the explicit no-argument constructor is required, not just convenient. Through it, the existing call site still gets a scraper at `SUBSCRIPTION`, the same value it gets now. The base class probably has an accessible no-argument constructor, since the implicit one already compiles against it, so the chained `this(...)` call is fine.

The cast stays exactly as it is. Choosing a different scraper scope does not change what kind of controller the manager needs, so a non-subscription controller still throws `ClassCastException`. The existing comment about that cast stays true. I'm rewording the second comment line, which says the method has no scope parameter: that's still the case, but the scope now comes from the configuration. I am not adding a null check. A null scope would simply be passed on to the manager, the same as passing null to the other two factories today.

Several comments become false and need fixing. The file header says each factory "keeps no state". The configuration now holds one immutable value, so the header should say so. The class Javadoc bullet says the scraper runs "at SUBSCRIPTION scope", which is now only the default. The Javadoc on `createLogReaderComponent` says the scraper "is fixed to subscription scope"; it should say the scope is fixed when the configuration is created. These all sit near the top of the class, so the field, the constructors and the getter go alongside them.

Two examples. `new Db2zSourceConfiguration()` followed by `createScraperComponent(subscriptionController)` gives a `Db2zScraperManager` with scope `SUBSCRIPTION`, both before and after the change, and `getScraperScope()` returns `SUBSCRIPTION`. `new Db2zSourceConfiguration(PipelineComponent.Scope.SUBSCRIPTION)` behaves identically. Any other `Scope` constant passed to that constructor is now what the manager receives, whereas before there was no way to ask for it. A test should check that the default constructor reports and uses `SUBSCRIPTION`. It should check that an explicit scope is what the scraper is built with. It should also check that a controller which is not a subscription controller still fails with `ClassCastException` whatever scope was configured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Db2 for z/OS classes for the three stages of a source mirroring pipeline: a reader
  * that emits LogEntry objects, a parser that turns LogEntry into SourceOperation, and a scraper
- * that passes SourceOperation on. Each factory method builds a new component on every call and
- * keeps no state, so the caller decides when and how often each stage is created.
+ * that passes SourceOperation on. Each factory method builds a new component on every call; the
+ * only state kept is the scope given to the scraper, fixed when the configuration is created, so
+ * the caller decides when and how often each stage is created.
  */
 package com.galtetix.ts.engine.config.source;
 
@@ -25,15 +26,42 @@
  * <ul>
  *   <li>{@link Db2zLogReaderComponent} — log reader.</li>
  *   <li>{@link Db2zLogParserComponent} — log parser.</li>
- *   <li>{@link Db2zScraperManager} — scraper at SUBSCRIPTION scope.</li>
+ *   <li>{@link Db2zScraperManager} — scraper, at SUBSCRIPTION scope unless another scope is
+ *       given when the configuration is created.</li>
  * </ul>
  * </p>
  */
 public class Db2zSourceConfiguration extends AbstractSourceConfiguration {
 
+    /** Scope handed to the scraper; SUBSCRIPTION unless chosen otherwise at construction. */
+    private final PipelineComponent.Scope scraperScope;
+
     /**
-     * The reader and the parser take the scope chosen by the caller, but the scraper is fixed to
-     * subscription scope.
+     * Creates a configuration whose scraper runs at subscription scope.
+     */
+    public Db2zSourceConfiguration() {
+        this(PipelineComponent.Scope.SUBSCRIPTION);
+    }
+
+    /**
+     * Creates a configuration whose scraper runs at the given scope.
+     *
+     * @param scraperScope scope passed to the {@link Db2zScraperManager}
+     */
+    public Db2zSourceConfiguration(PipelineComponent.Scope scraperScope) {
+        this.scraperScope = scraperScope;
+    }
+
+    /**
+     * @return the scope the scraper is created with
+     */
+    public PipelineComponent.Scope getScraperScope() {
+        return scraperScope;
+    }
+
+    /**
+     * The reader and the parser take the scope chosen by the caller, but the scraper takes the
+     * scope fixed when this configuration was created.
      */
     @Override
     public PipelineComponent<Object, LogEntry> createLogReaderComponent(SourceMirrorPipelineController actor, PipelineComponent.Scope scope) throws CdcException, SQLException  {
@@ -48,7 +76,8 @@
     @Override
     public PipelineComponent<com.galtetix.ts.scrapers.operations.SourceOperation, com.galtetix.ts.scrapers.operations.SourceOperation> createScraperComponent(SourceMirrorPipelineController actor) throws CdcException, SQLException {
         // The cast throws ClassCastException unless the controller is a subscription controller.
-        // This method has no scope parameter, unlike the other two factories.
-        return new Db2zScraperManager((SourceMirrorSubscriptionController) actor, PipelineComponent.Scope.SUBSCRIPTION);
+        // This method has no scope parameter, unlike the other two factories; the scope comes from
+        // the configuration.
+        return new Db2zScraperManager((SourceMirrorSubscriptionController) actor, scraperScope);
     }
 }
